The screens that play recorded lessons show whatever menus the server's function list names, and for some menu types the consult entry is added on top. An app screen that has no place for one of these, say night mode or consult, cannot turn it off without changing the server setting for everyone. Let the code that creates the playback configuration step name functions to hide. Hidden ones should be absent from the menus, the bottom menu and the shared function value, even when consult would otherwise be added. Screens that name nothing must behave as today.

Today the step is built from a view builder and a data builder and nothing else, so whoever creates it has no say in which functions appear. The function string on the first config entry decides this together with the action flags, the menu type and the board lookup. setAction, by its own description, stores the entity, copies the function string into the shared data bean and toggles each control-view menu from it, and at the end it hands the same string to the bottom menu. A screen that wants one function fewer has no input to express that.

The local rules make it worse for consult. For menu types 1 and 2 the string is completed so that consult is always there, as the comment beside that branch states. Even a server list that leaves consult out cannot keep it off for those menu types, so this is not something server settings alone can solve. The hiding has to happen after that completion, otherwise the name comes straight back.

I want the filter at the top of setAction, right after a null function becomes an empty string and before mDataBuilder.setConfigEntity(metaData). At that point the menu-type rules are finished and nobody has read the result through this method yet. Writing the filtered string back to the first entry means the stored entity, the shared bean, the menu checks and the bottom menu all see one consistent value. The null replacement just above also means the filter never has to deal with null.

The alternative is to guard each menu check separately with a question about whether that function is hidden. That spreads one decision over several conditions, and the stored entity and the bottom menu would still receive the unfiltered string, so a hidden function could reappear there. Filtering inside the menu-type branch is no better, since that branch only runs for a non-empty string and would need the same work in each of its arms.

For the option itself I prefer an additional constructor that takes a collection of names and delegates to the present one. The chat view creates this object with two arguments and calls intercept(null, null) on it; that line keeps compiling and gets an empty hidden set. The names are copied into a set owned by the object, so a caller that later alters its own collection does not change what an outstanding request will do when it returns. A setter would work too, but it could be called after the request has started, and the outcome would then depend on timing.

Take menu type 2 and a server value of share,night, with night and consult to be hidden. Under the present lines the string becomes share,night,consult, and that full value is what gets stored and passed on. With the filter, completion still yields share,night,consult, then both names drop out and the stored value is share. With nothing hidden, the filter returns the very string it was given, so the result stays share,night,consult.

Matching needs some care. The later checks use contains, which is a substring test, so an entry written with a leading space still switches its menu on. If I compared raw entries, hiding quiz in the value "share, quiz" would miss the second entry and the menu would survive. I therefore trim each entry for the comparison only, which gives share here, while the entries that remain keep their text and order.

I compare whole names rather than fragments. A hidden consult should not silently delete a different function whose name merely contains that word, because the caller has not asked for it. The price is that such a longer entry still satisfies a contains check for consult. That is how the checks already treat those names, and a caller who meets one can hide the longer name as well, so I state this in the comment and leave the matching rule of the menus alone.

If every entry is hidden the result is an empty string, the same value a null function already turns into, so the code after it is already prepared for that case. Hiding consult also means the consult branch, which needs that name in the string, is not entered on account of the hidden entry, and the global consult flag is not set from there. The option does not clear a flag that was set earlier, and I do not want it to, since that flag is shared beyond this object.

A test should pin down the two-argument constructor leaving the function string untouched, a hidden name vanishing from the stored entity and from what the bottom menu receives, and consult staying away for menu types 1 and 2. It should also cover a padded entry, a longer name that contains a hidden one, and the case where everything is hidden. The comments that describe what setAction does and what the bottom menu receives need to follow, because the string is no longer passed through whole once names are hidden.

@@ -5,7 +5,8 @@
  * reaches requestPosts, which maps action flags to a room type. configPost may run an
  * integral-task check, resolves the SKU and, for room type 2, fetches goods sensitive words first.
  * configPostReal then requests the config and rewrites the first entry's function list, and
- * setAction turns that list into visible menus.
+ * setAction drops the functions the caller asked to hide and turns the remaining ones into visible
+ * menus.
  */
 package duia.living.sdk.record.play.chain.interceptor;
 
@@ -39,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点播配置拦截器
@@ -52,9 +56,25 @@
    */
   GoodsInterceptor goodsPost;
   RecordDataBuilder mDataBuilder;
+  /**
+   * Function names that are never offered, whatever the config says. Empty unless the caller names
+   * some.
+   */
+  private final Set<String> hiddenFunctions = new HashSet<>();
   public RecordConfigsInterceptor(RecordViewBuilder viewBuilder, RecordDataBuilder mDataBuilder) {
     this.viewBuilder = viewBuilder;
     this.mDataBuilder = mDataBuilder;
+  }
+
+  /**
+   * Works like the two-argument constructor, but keeps the named functions out of the menus, the
+   * bottom menu and the shared data bean. The names are those of the config's function list, such
+   * as share, night or consult, and they are copied here.
+   */
+  public RecordConfigsInterceptor(RecordViewBuilder viewBuilder, RecordDataBuilder mDataBuilder,
+      Collection<String> hiddenFunctions) {
+    this(viewBuilder, mDataBuilder);
+    this.hiddenFunctions.addAll(hiddenFunctions);
   }
 
   private void configPost(final int roomType) {
@@ -150,7 +170,8 @@
                   if (!TextUtils.isEmpty(function)) {
                     // Menu types 1 and 2 make sure consult is present, so share,night becomes
                     // share,night,consult. contains is a substring test, so any entry whose name
-                    // holds consult counts as present.
+                    // holds consult counts as present. Hidden functions are dropped later, in
+                    // setAction, so a consult added here still disappears when it is hidden.
                     if (LVDataTransfer.getInstance().getDataBean().menuComplexType == 2 || LVDataTransfer.getInstance().getDataBean().menuComplexType == 1) {
                       List<String> list = new ArrayList<>(Arrays.asList(function.split(",")));
                       function = String.join(",", list);
@@ -291,14 +312,18 @@
 
 
   /**
-   * Turns a null function into an empty string so the later contains checks never see null. It
-   * then stores the entity on the data builder, copies the function and people-count settings into
-   * the shared data bean, and toggles each control-view menu from the function string.
+   * Turns a null function into an empty string so the later contains checks never see null, and
+   * drops the hidden functions from it. It then stores the entity on the data builder, copies the
+   * function and people-count settings into the shared data bean, and toggles each control-view
+   * menu from the function string.
    */
   private void setAction(LivingConfigEntity metaData) {
     if (metaData.getAppLiveConfigs().get(0).getFunction() == null) {
       metaData.getAppLiveConfigs().get(0).setFunction("");
     }
+    // Written back to the entry before anything reads it, so every reader below agrees.
+    LivingConfigEntity.AppLiveConfigsBean firstConfig = metaData.getAppLiveConfigs().get(0);
+    firstConfig.setFunction(removeHiddenFunctions(firstConfig.getFunction()));
     mDataBuilder.setConfigEntity(metaData);
     // The consult menu appears only with action 2048, without action 512, with consult in the
     // function string, and with menu type 2 or -1; it also sets the global consult flag.
@@ -343,11 +368,31 @@
       }
     }
 
-    // The bottom menu, when present, receives the whole function string.
+    // The bottom menu, when present, receives the function string without the hidden functions.
     if (viewBuilder.getVodBottomMenu() != null) {
       viewBuilder.getVodBottomMenu().setActionData(metaData.getAppLiveConfigs().get(0).getFunction());
     }
   }
 
+  /**
+   * Drops the hidden entries from a comma-separated function string and keeps the others in order.
+   * For example, hiding night turns share,night,consult into share,consult, and hiding every entry
+   * gives an empty string. Whole names are compared, so hiding consult does not drop an entry that
+   * only holds consult in a longer name.
+   */
+  private String removeHiddenFunctions(String function) {
+    if (hiddenFunctions.isEmpty()) {
+      return function;
+    }
+    List<String> visible = new ArrayList<>();
+    for (String name : function.split(",")) {
+      // The menu checks would still find a name with spaces around it, so they are ignored here.
+      if (!hiddenFunctions.contains(name.trim())) {
+        visible.add(name);
+      }
+    }
+    return String.join(",", visible);
+  }
+
 
 }
